The wallet screen gives almost no trace of what its server replies contain or how it handles them. Only the notification count reply is logged. When a later transaction page fails, nothing happens on screen and nothing is recorded. When the plan list has an unexpected size, the plan rows are silently left as they were. An empty balance array also leaves the old text without any sign. Filter changes and outgoing page requests are not recorded either. I want enough log output to tell from a device log why the list, plans or balance look the way they do. Screen behaviour must stay exactly the same.

The screen sends three requests when it starts: subscription plans, balance, and the first transaction page. It sends more transaction requests on scroll and on every filter choice. All replies arrive in apiCallback, which picks a branch by comparing the API name string. Only the unread-notification branch calls CommonMethods.showLogs with the raw reply. The subscription, transaction and balance branches read "status" and act on it, and none of them record anything. If the wallet list looks wrong, there is nothing in the log to work from.

The transaction branch has the worst blind spot. For a 200 reply it replaces or appends rows depending on pageNo. For a non-200 reply it only reacts when pageNo is 0: a 201 shows the empty state, and anything else shows the server_not_response toast. For a non-200 reply on any later page there is no branch at all. The reply is dropped, the list keeps its rows, and the user sees nothing. Take a scroll that requests page 2 and gets status 201. Today that leaves no trace anywhere. After the change it produces a line saying status 201 for page 2 was ignored, and how many rows the list still holds.

pageNo and transValue are fields that the scroll listener and the filter dialog overwrite just before each request. So when a reply arrives, the branch treats it according to the latest request, whatever request it actually answers. I am not changing that behaviour. It does mean the log line for each transaction reply should carry the pageNo and transValue that decide how the reply is handled, next to the raw JSON. Then a reader can see whether a reply was appended or used to replace the list, and under which filter. On the 200 path I also log how many rows were added and how many the list holds afterwards. The other two decision points get a short line each: the 201 empty state on page 0, and an unexpected status on page 0 that triggers the toast.

I place the rows-added log after walletList.addAll. The tempList from apiCalling.getDataList is probably never null. If it were, addAll would already throw. Putting the size call before the clear would move that failure earlier and change which state the list is left in, and I want no behaviour change at all. The raw-reply log goes before the status read, as it already does in the notification branch. If jsonObject were null, the exception simply comes from toString instead of get, in the same place and of the same kind. The branches that do not catch still let exceptions out of apiCallback exactly as today.

setSubscriptionData only fills rows when the array has one, two or three entries. Its own comment says that for zero entries or more than three no branch runs and the rows keep their previous visibility and text. That is precisely the case someone will later puzzle over, so I log the received count up front. I add a separate check for a count below 1 or above 3 that records that the rows were left unchanged. With four plans today the method returns silently. After the change the log shows "plans received: 4" followed by the unexpected-count line, and the rows still stay as they were. The same comment notes that a missing "duration" or "amount" key throws and leaves the rows partly filled. The catch only prints a stack trace. I add a showLogs line with the exception under the plans API name, so it sits beside the plan reply in a filtered log. printStackTrace stays.

I log the subscription branch's raw reply at the top of that branch. That covers its 200, 201 and other statuses without a line per status. It also records the "data" array before setSubscriptionData works on it, so an unexpected size or a missing key can be read straight from the reply.

The balance branch gets the raw reply at its top as well. It also needs an else for an empty "data" array. Today an empty array silently leaves the previous balance text, which is again a case its comment already admits. The new else only logs and touches no view.

On the request side, callGetAllTransactionsApi builds the parameter map and posts it with no trace. I log the page and type right before postApi. I deliberately leave out user_id and the language, since the page and filter are what explain the list. The catch in that method swallows any exception with printStackTrace. I add a line there naming the page and type that failed to go out. The parameter transValue shadows the field in that method, so the logged type is the one actually sent.

The filter dialog is the other place where state changes without a trace. In onItemClick I log the move from the current transValue to the chosen queryKey, with the row position. This happens after filterListValues has been indexed and before pageNo and walletList are reset. At that point transValue still holds the old filter, so the line reads from old to new. With the default "all" and a chosen row 2, it records a change from "all" to whatever filterListValues holds at index 2, and then the request log shows page 0 with that type.

I considered wrapping the uncaught branches in try/catch to log parse failures. That would change behaviour, because today those exceptions propagate and probably surface through the caller in apiCalling. I also considered logging inside setTransactionAdapter, but its two paths are already explained by the list counts logged around it. Each message goes through CommonMethods.showLogs, which this class already uses. Each is tagged with getString of the matching API name, which is the convention the notification branch follows. No imports are needed.

Nothing visible to users or callers changes. The same views toggle, the same toasts appear, the same requests go out with the same parameters, and every comment still holds. A test should feed apiCallback the same replies before and after the change and check that walletList, textEmpty and walletRecycle end up identical. It should especially cover a 201 with pageNo 2, a 200 with pageNo 0 after a filter change, a plan array of size 4, and an empty balance array. It should also check that a reply missing "status" still throws from the transaction branch.

@@ -267,6 +267,12 @@
      */
     private void setSubscriptionData(JsonArray data) {
         try {
+            CommonMethods.showLogs(getString(R.string.get_store_subscriptions_plans), "plans received: " + data.size());
+            // Only one to three plans fill the rows; any other count leaves them untouched, so it
+            // is recorded to explain rows that still show old text.
+            if (data.size() < 1 || data.size() > 3) {
+                CommonMethods.showLogs(getString(R.string.get_store_subscriptions_plans), "unexpected plan count " + data.size() + ", plan rows left unchanged");
+            }
 
             if (data.size() == 3) {
                 linearPlan1.setVisibility(View.VISIBLE);
@@ -320,6 +326,8 @@
 
             }
         } catch (Exception e) {
+            // A missing or unreadable key stops part way, so the rows may be only partly filled.
+            CommonMethods.showLogs(getString(R.string.get_store_subscriptions_plans), "failed to read plans: " + e);
             e.printStackTrace();
         }
     }
@@ -333,11 +341,13 @@
         try {
             app.setApiCallback( this);
             HashMap<String, Object> hm = apiCalling.getHashMapObject("user_id", userId, "page", page, "type", transValue, "lang", language);
+            CommonMethods.showLogs(getString(R.string.get_all_transactions), "requesting page " + page + ", type " + transValue);
             Call<JsonElement> call = restAPI.postApi(getString(R.string.get_all_transactions), hm);
             if (apiCalling != null) {
                 apiCalling.callAPI(app, call, getString(R.string.get_all_transactions));
             }
         } catch (Exception e) {
+            CommonMethods.showLogs(getString(R.string.get_all_transactions), "request for page " + page + ", type " + transValue + " failed: " + e);
             e.printStackTrace();
         }
     }
@@ -425,6 +435,7 @@
                 e.printStackTrace();
             }
         } else if (apiName.equals(getString(R.string.get_store_subscriptions_plans))) {
+            CommonMethods.showLogs(getString(R.string.get_store_subscriptions_plans), jsonObject.toString());
             int status = jsonObject.get("status").getAsInt();
             String message = jsonObject.get("message").getAsString();
             if (status == 200) {
@@ -436,6 +447,9 @@
                 Toast.makeText(app, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
             }
         } else if (apiName.equals(getString(R.string.get_all_transactions))) {
+            // pageNo and transValue decide how this reply is handled, so they are logged with
+            // the raw reply.
+            CommonMethods.showLogs(getString(R.string.get_all_transactions), "page " + pageNo + ", type " + transValue + " : " + jsonObject.toString());
 
             int status = jsonObject.get("status").getAsInt();
             // The value is discarded, but the call still throws if "message" is absent.
@@ -451,19 +465,27 @@
                 textEmpty.setVisibility(View.GONE);
                 walletRecycle.setVisibility(View.VISIBLE);
                 walletList.addAll(tempList);
+                CommonMethods.showLogs(getString(R.string.get_all_transactions), "page " + pageNo + " added " + tempList.size() + " rows, list now holds " + walletList.size());
                 setTransactionAdapter();
             } else if (pageNo == 0) {
                 if (status == 201) {
+                    CommonMethods.showLogs(getString(R.string.get_all_transactions), "no transactions for type " + transValue + ", showing empty state");
                     walletList.clear();
                     setTransactionAdapter();
                     textEmpty.setVisibility(View.VISIBLE);
                     walletRecycle.setVisibility(View.GONE);
 
                 } else {
+                    CommonMethods.showLogs(getString(R.string.get_all_transactions), "unexpected status " + status + " for page 0");
                     Toast.makeText(app, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Nothing on screen reacts to a non-200 reply for a later page, so this log is the
+                // only trace of it; the rows already loaded stay as they are.
+                CommonMethods.showLogs(getString(R.string.get_all_transactions), "status " + status + " for page " + pageNo + " ignored, list keeps " + walletList.size() + " rows");
             }
         } else if (apiName.equals(getString(R.string.get_my_balance))) {
+            CommonMethods.showLogs(getString(R.string.get_my_balance), jsonObject.toString());
             int status = jsonObject.get("status").getAsInt();
             String message = jsonObject.get("message").getAsString();
 
@@ -476,6 +498,8 @@
                     // previous text in place.
                     long current_balance = jo.get("current_balance").getAsLong();
                     walletTextPrice.setText(getString(R.string.price_unit) + " " + current_balance);
+                } else {
+                    CommonMethods.showLogs(getString(R.string.get_my_balance), "balance data is empty, keeping previous text");
                 }
             } else if (status == 201) {
                 Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
@@ -545,6 +569,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mBottomSheetDialog.dismiss();
                 String queryKey = filterListValues[position];
+                CommonMethods.showLogs(getString(R.string.get_all_transactions), "filter changed from " + transValue + " to " + queryKey + " (row " + position + ")");
                 // Resetting to 0 makes the response replace the list instead of appending rows
                 // from the new filter to the old ones. The old rows go at once, so no scroll asks
                 // for their next page meanwhile.
